The notification prefetch retries are not really retries today. Once any download fails, the task keeps looping until it has used every attempt, even if that URL succeeds on a later pass. Each pass also walks every URL again, and the passes run back to back with no pause, so a brief network drop usually eats all three tries within moments. I would like retries to cover only the resources that are still missing and to wait a growing interval between passes. Callers should also be able to set the number of attempts and the base delay. Existing callers should keep working unchanged, with sensible defaults.

The task downloads every remote resource a message refers to into the cache directory: large icon, sound, bar image, background image and big image. Only then does it hand the message to the push message handler. The retry part of `run` is a do/while loop. It sets a flag `en` to true once, before the loop. Each pass sets the flag to false when `downloadFile` fails for some URL, and the loop repeats while `!en` and `attempt < this.maxAttempts`, with `maxAttempts` fixed at 3 in the constructor.

Nothing sets `en` back to true at the start of a pass. So one failure on the first pass forces passes two and three to run no matter what happens in them. A retry that succeeds is never seen as success. The loop simply runs out of attempts. This costs little in wasted work, because `downloadFile` returns early when the final cache file already exists. The bigger problem is timing. The three passes come one right after another, so a short outage such as a network switch or a DNS hiccup covers all of them. The message is then shown without its images or sound, although a second later the download would have worked.

What I want is a loop that carries forward only the URLs that failed, stops as soon as that list is empty, and sleeps between passes for a delay that grows with the attempt number. I will keep the behaviour simple: the delay before retry number n+1 is the base delay times n. That is linear backoff. The attempt count is capped at 3, so I see no reason for exponential growth or jitter.

The loop gets a `pending` list copied from `urls`. On each pass a fresh `failed` list collects the URLs whose download returned false, and `pending` is replaced by `failed`. The condition becomes `!pending.isEmpty() && attempt < this.maxAttempts`. This fixes the stuck flag naturally, because success is now measured against what is still missing rather than against a sticky boolean. The existing log call for a failed URL stays where it is, with the same arguments. A message with no remote resources had one empty pass before and now has zero passes. Either way the outcome is the same: straight to delivery.

For the pause I will add a small private helper, `waitBeforeRetry(int attempt)`. It returns immediately when the delay is zero. Otherwise it sleeps `retryDelayMillis * attempt`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops retrying. That matters because the message must still be delivered. The code after the try block removes the id from `handledMsgIds` and calls `handleMessage`, and an interrupt should shorten the wait, not drop the notification. I wait only when something is still pending and another attempt is left, so the last failing pass never ends with a useless sleep.

Configurability goes into a second constructor that takes the message, the maximum attempts and the base delay in milliseconds. The existing one-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 1000L`. The dispatcher builds the task as `new MessagePrefetchTask(message)`, so it keeps compiling and keeps three attempts. The only difference it sees is the pause between failing passes. The new constructor clamps its input: `maxAttempts` below 1 becomes 1, so the resources are always tried at least once, and a negative delay becomes 0, which means retry at once.

I thought about moving the retry into `downloadFile` itself and looping per URL. The loop around the whole set is the better place. One outage affects every URL at once, and a pass-level wait gives all of them the same chance to recover without multiplying sleeps by the number of URLs. I also thought about adding connection timeouts to the download. That addresses a different weakness and does not make the retries behave any better, so I leave it alone.

Some examples with the defaults. A message has one icon URL that fails twice and then succeeds. Today pass one fails and sets `en` false, pass two fails, pass three succeeds, and the loop ends because `attempt` reaches 3, all with no delay between passes. With the change, pass one fails and the task waits 1000 ms, pass two fails and it waits 2000 ms, and pass three succeeds with `pending` empty. Now take an icon that succeeds and a sound URL that fails only on pass one. Today pass one sets `en` false, and passes two and three both run over both URLs. The sound download succeeds on pass two, and pass three still runs over both URLs. With the change, pass two tries only the sound URL, it succeeds, and the loop ends after two passes with one 1000 ms wait.

The extra latency is bounded. With three attempts the longest added wait is 1000 + 2000 = 3000 ms before the handler runs, and only when downloads keep failing. This runs inside whatever `TaskExecutor.executeMessageTask` uses, which is probably a background thread, so sleeping there should not block the UI. I still have to check that the executor is not a single thread shared with time-critical work.

A test should pin down several things. A URL that succeeds on the second pass stops the loop after two passes. URLs that already succeeded are not tried again. With a delay of zero no sleeping happens. `maxAttempts` of 0 or below still makes exactly one pass. An interrupt during the wait stops retrying but still reaches `handleMessage` and leaves the thread's interrupt flag set. The one-argument constructor should give three attempts and a one-second base delay.

@@ -19,11 +19,18 @@
 import java.util.ArrayList;
 
 final class MessagePrefetchTask implements Runnable {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
     private final int maxAttempts;
     private final UMessage message;
+    private final long retryDelayMillis;
     private final ArrayList urls;
 
     public MessagePrefetchTask(UMessage message) {
+        this(message, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public MessagePrefetchTask(UMessage message, int maxAttempts, long retryDelayMillis) {
         this.message = message;
         this.urls = new ArrayList();
         if (message.isLargeIconFromInternet()) {
@@ -41,7 +48,21 @@
         if (!TextUtils.isEmpty(message.getBigImage())) {
             this.urls.add(message.getBigImage());
         }
-        this.maxAttempts = 3;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (this.retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static boolean downloadFile(String str) {
@@ -91,18 +112,23 @@
             MessageDispatcher.deleteIfOversized(
                     CommonUtils.getOrCreateCacheDir(AppContext.getApplication()));
 
-            boolean en = true;
+            ArrayList<String> pending = new ArrayList<String>((ArrayList<String>) this.urls);
             int attempt = 0;
-            do {
+            while (!pending.isEmpty() && attempt < this.maxAttempts) {
                 attempt++;
-                for (String url : (ArrayList<String>) this.urls) {
+                ArrayList<String> failed = new ArrayList<String>();
+                for (String url : pending) {
                     if (!downloadFile(url)) {
-                        en = false;
+                        failed.add(url);
                         UPLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), url);
                     }
                 }
+                // Only the resources that are still missing are retried, after a growing pause
+                pending = failed;
+                if (!pending.isEmpty() && attempt < this.maxAttempts && !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-            while ((!en) && (attempt < this.maxAttempts));
         } catch (Throwable t) {
             t.printStackTrace();
         }
